When the ad chain can't serve an ad, the trace doesn't say why. The fallback-swap message is built but never recorded. Nothing is noted when no fallback exists, when the check goes to the parent, or when neither a loader nor a parent exists.

In `isEnabled`, when the current loader is busy or unusable, the controller asks `findDefaultLoader` for a replacement. If it finds one, it builds a `message` from `logPrefix` and `cacheLoader.getSourceId()`, then appends only a fixed decoded string to `trace`. The `message` local is never used, so the trace never records which source took over, or from which source. If `findDefaultLoader` returns null, control falls through to `return false` with nothing recorded. The `parent != null` delegation and the case with no loader and no parent are also silent. The trace therefore can't separate the different ways the method ends up false.

I want to use the same `trace` the method already appends to, rather than adding a new logger. `trace.append` already takes a String here, so appending more Strings is safe whatever its concrete type. I avoid chaining `append` calls, because that would depend on a return type I haven't checked. The existing `System.out.println` lines are latency guards with an unrealistic threshold, so they are the wrong place for this. The encoded prefix strings stay as they are. The new text is plain concatenation placed after them, so nothing depends on what they decode to.

In the fallback branch I append `message` together with the replaced loader's source id. When no fallback exists, I record the loader's id and its four state flags: `isLoading`, `isReady`, `isBidding` and `isExpired`. Those flags, together with `AdCacheEntry.isAvailable`, are what decided that it couldn't serve. I also note when the check goes to the parent, and add an `else` that records that there is no loader and no parent. Return values and control flow stay the same. The only thing a caller can notice is the extra text in `trace`. The recursive `isEnabled()` call after a swap may append more than once, which is correct because each swap is a separate event. A test should check that a chain whose only loader is expired, with no fallback, still returns false and leaves that loader's id and `expired=true` in the trace.

For example, take a loader that is currently loading with no fallback available. Today the method returns false and the trace is unchanged. With the change it still returns false, and the trace gains the `logPrefix` line with `loading=true`. For a chain with no loader and no parent, the result stays false and the trace reads "no loader and no parent".

@@ -32,6 +32,7 @@
             if (cacheLoader != null) {
                 String message = logPrefix + StringDecoder.decode("") + cacheLoader.getSourceId();
                 trace.append(StringDecoder.decode(""));
+                trace.append(message + " replaces " + loader.getSourceId());
                 dropLoader(loader);
                 pushFront(cacheLoader);
                 boolean result = isEnabled();
@@ -41,13 +42,19 @@
                 }
                 return result;
             }
+            trace.append(logPrefix + " no fallback for source " + loader.getSourceId()
+                    + " loading=" + loader.isLoading() + " ready=" + loader.isReady()
+                    + " bidding=" + loader.isBidding() + " expired=" + loader.isExpired());
         } else if (parent != null) {
+            trace.append(logPrefix + " no loader, delegating to parent");
             boolean result = parent.isEnabled();
             long cost_timestamp2 = System.currentTimeMillis() - cost_timestamp;
             if (cost_timestamp2 > 1732262845616L) {
                 System.out.println(cost_timestamp2 + "");
             }
             return result;
+        } else {
+            trace.append(logPrefix + " no loader and no parent");
         }
         long cost_timestamp2 = System.currentTimeMillis() - cost_timestamp;
         if (cost_timestamp2 > 1732262845616L) {
